The referral tests leave several promised behaviours unchecked. Nothing shows that the reward is paid only once per referred user: a second qualifying top-up could pay it again and every test would still pass. Nothing covers a referrer with more than one referred user, where the count, the total earned and the history list must all add up. Nothing covers a referral that has been applied but has not yet qualified, which the history must list without showing it as earned. The tests should cover these cases so that payout mistakes cannot go unnoticed.

The class already tests the main path well. A second user applies the first user's code, using lower case to show that matching ignores case, and `referredBy` is stored as the referrer's uid. The share chooser carries the code. A ₹49 Google Play purchase pays 10 coins to each side, and the referrer's Refer screen then shows a count of "1", "+10 coins" and one history row reading "Meena", "EARNED", "+10". A second test covers refusing one's own code and an unknown code. A third test uses `FirebaseHelper.creditTopup` directly to show that a 48 top-up pays no reward and a later 49 top-up still does.

Three rules stay open. The first is that the reward is a one-time payment. In `rewardOnlyOnTopUpOf49OrMore` the last checks are `148 + 49 + 10` for Meena and `110` for Ravi, and nothing happens after that. If the code paid the bonus on every qualifying top-up, all the present assertions would still hold, because only one qualifying top-up ever happens. The second rule is aggregation on the referrer's side. The history, the count and the total earned are only ever checked with a single referred user. A count fixed at "1", or a total that shows only the latest reward, would pass. The third rule is the pending state. The screen is never checked for a referral that exists but has not paid out, so a history that marks every applied code as earned would also pass.

I want to close all three while keeping the existing checks exactly as strict as they are now. The first one fits naturally at the end of `rewardOnlyOnTopUpOf49OrMore`, which already has the whole setup. I add a third top-up of 49 under a fresh transaction id, "t3". Today's expected state after "t2" is Meena at 207 and Ravi at 110. After "t3" the wanted state is Meena at 148 + 49 + 10 + 49 = 256, with Ravi still at 110. The first test's comment says a 49 top-up carries no pack bonus, so 49 is exactly what gets credited and the arithmetic holds. I use a new transaction id on purpose. Reusing "t2" would fail to credit because of duplicate-transaction handling, if there is any, and that would make a one-time reward look correct for the wrong reason. With a fresh id, Meena's balance must rise by exactly 49, which shows the top-up went through and only the bonus was withheld.

The same test repeats the pair `FirebaseHelper.creditTopup(..., "GPB", id, null, (ok, c, reward, msg) -> { })` followed by `idle(300)`. The new tests need this pair several more times. I pull it into a small private `topUp(int amount, String id)` helper and move the existing comment about crediting the signed-in user and ignoring the callback onto it, so the comment stays true. The two existing calls switch to the helper with the same amounts, ids and wait, so their behaviour does not change.

For the pending state I add a test that creates Ravi, creates Meena, has Meena apply Ravi's code and stops there. Both balances must still be 100. That is the starting balance the current tests already rely on: Ravi is at 100 after Meena's 48 top-up, and Meena is at 148 after it. Then the test signs in as Ravi and opens his screen. The count should be "1", because the relation exists and the history should list it, with one adapter item named "Meena". The earned indicators must not claim a reward. I am careful here, because the only formats I can infer from the current assertions are "+10 coins", "EARNED" and "+10". I do not know the exact text for a pending row or a zero total, and guessing something like "PENDING" would pin wording nobody has settled. So I assert that the status is not "EARNED", the amount is not "+10" and the total is not "+10 coins". That rules out the bug I care about, an unqualified referral shown as paid, without fixing a wording. This needs `assertNotEquals`, which JUnit 4's `Assert` provides, so I add the static import next to the others.

For aggregation I add a test with two referred users. Ravi is created first. Meena applies his code and tops up 49 under "m1". A third account, Arjun, is created, applies the same code, then tops up 49 twice under "a1" and "a2". The expected balances are 100 + 49 + 10 = 159 for Meena, 100 + 49 + 10 + 49 = 208 for Arjun and 100 + 10 + 10 = 120 for Ravi. So this test also checks the once-only rule for the second referred user, not just the first. On Ravi's screen the count should read "2" and the total "+20 coins", following the "+N coins" pattern the first test pins. The adapter should hold two items, each "EARNED" and "+10".

This test relies on how the fixtures work. The first test's comment says the screen opens for the most recently created account, and the third test's comment says `creditTopup` credits the signed-in user. So `account(...)` probably signs the new user in, and each `apply(openRefer(), code)` and `topUp` right after it acts for that user. I keep the same order as `rewardOnlyOnTopUpOf49OrMore`, which already depends on it: create, apply, top up, and only then create the next account. A top-up is never issued after a later account has taken over the session.

I do not assert the order of the history rows in the two-user test. Nothing I can see fixes whether the list is sorted by join time, by latest reward or by neither, and locking it in would make the test brittle for no gain. I join the two row names with a comma and accept either "Meena,Arjun" or "Arjun,Meena", and I pass the joined string as the message so a failure shows what appeared. The per-row status and amount checks run over both positions in a loop, since every row must be earned whatever the order.

Reading text from screens repeats the pattern `((TextView) x.findViewById(id)).getText().toString()` many times, and the new tests would add about a dozen more. I add two small helpers. `text(ReferActivity, int)` reads a view on the screen, and `rowText(RecyclerView, int, int)` reads a view in a given child row. I rewrite the first test's reads of `tvReferralCode`, `tvReferCount`, `tvTotalEarned` and the three row fields to use them. The expected values stay the same, so nothing is loosened. The local `View row` variable in that test disappears, but `View` is still used by `rowText`, so the import stays in use.

`rv.getChildAt(i)` depends on the RecyclerView having laid out its children. The existing test already calls `getChildAt(0)` after `openRefer()`'s `idle(500)`, so layout evidently happens under Robolectric's default activity setup. With two short rows both should be attached as well. If that turns out flaky it will show up as a null row, not a false pass.

I am not adding tests for things whose expected text I would have to invent, such as an empty code, or a second apply attempt on a reopened screen whose enabled state at load I cannot infer. The existing failure-path test already covers what can be stated from the current messages. The Google Play path also stays as it is. It is the one place that proves the real screen delivers the bonus, and the new once-only checks work just as well through `creditTopup`, which is faster and avoids the billing fixtures.

Afterwards, the once-only rule is checked for both referred users, aggregation is checked with a count of "2" and a total of "+20 coins", and the pending state is checked without committing to its wording. All the current assertions keep their exact expected values.

@@ -14,6 +14,7 @@
 import static com.telrorix.king.money.AddCoinsTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,15 @@
         return v == null ? null : v.toString();
     }
 
+    private static String text(ReferActivity r, int id) {
+        return ((TextView) r.findViewById(id)).getText().toString();
+    }
+
+    private static String rowText(RecyclerView rv, int position, int id) {
+        View row = rv.getChildAt(position);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     private static ReferActivity openRefer() {
         ReferActivity r = Robolectric.buildActivity(ReferActivity.class).setup().get();
         // Leaves time for the screen to load the user's code and referral history.
@@ -63,6 +73,12 @@
         idle(300);
     }
 
+    private static void topUp(int amount, String id) {
+        // Credits the signed-in user directly, bypassing the screen; the callback is ignored.
+        FirebaseHelper.creditTopup(amount, "GPB", id, null, (ok, c, reward, msg) -> { });
+        idle(300);
+    }
+
     @Test
     public void codeAppliedSharedListedAndRewardedOnTopUp() throws Exception {
         String ravi = account("Ravi", "ravi@example.com");
@@ -70,7 +86,7 @@
         String meena = account("Meena", "meena@example.com");
 
         ReferActivity r = openRefer();
-        String own = ((TextView) r.findViewById(R.id.tvReferralCode)).getText().toString();
+        String own = text(r, R.id.tvReferralCode);
         // The screen opens for the most recently created account, so it shows the second user's
         // code.
         assertEquals(field(meena, "referralCode"), own);
@@ -107,14 +123,13 @@
         r = openRefer();
         // The referrer gets the same 10 coins, giving 110.
         assertEquals(110, coins(ravi));
-        assertEquals("1", ((TextView) r.findViewById(R.id.tvReferCount)).getText().toString());
-        assertEquals("+10 coins", ((TextView) r.findViewById(R.id.tvTotalEarned)).getText().toString());
+        assertEquals("1", text(r, R.id.tvReferCount));
+        assertEquals("+10 coins", text(r, R.id.tvTotalEarned));
         RecyclerView rv = r.findViewById(R.id.rvReferHistory);
         assertEquals(1, rv.getAdapter().getItemCount());
-        View row = rv.getChildAt(0);
-        assertEquals("Meena", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
-        assertEquals("EARNED", ((TextView) row.findViewById(R.id.tvStatus)).getText().toString());
-        assertEquals("+10", ((TextView) row.findViewById(R.id.tvAmount)).getText().toString());
+        assertEquals("Meena", rowText(rv, 0, R.id.tvName));
+        assertEquals("EARNED", rowText(rv, 0, R.id.tvStatus));
+        assertEquals("+10", rowText(rv, 0, R.id.tvAmount));
         assertEquals(3, notifications(3));   // Meena's deposit; to Ravi: Meena joined, her top-up earned him 10
     }
 
@@ -134,24 +149,81 @@
     }
 
     @Test
+    public void pendingReferralListedButNotRewarded() {
+        String ravi = account("Ravi", "ravi@example.com");
+        String code = field(ravi, "referralCode");
+        String meena = account("Meena", "meena@example.com");
+        apply(openRefer(), code);
+        // Applying a code alone pays nobody; the reward waits for a qualifying top-up.
+        assertEquals(100, coins(meena));
+        assertEquals(100, coins(ravi));
+
+        signIn("ravi@example.com");
+        ReferActivity r = openRefer();
+        // Meena is already counted and listed, but nothing is shown as earned yet.
+        assertEquals("1", text(r, R.id.tvReferCount));
+        assertNotEquals("+10 coins", text(r, R.id.tvTotalEarned));
+        RecyclerView rv = r.findViewById(R.id.rvReferHistory);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("Meena", rowText(rv, 0, R.id.tvName));
+        assertNotEquals("EARNED", rowText(rv, 0, R.id.tvStatus));
+        assertNotEquals("+10", rowText(rv, 0, R.id.tvAmount));
+    }
+
+    @Test
     public void rewardOnlyOnTopUpOf49OrMore() {
         String ravi = account("Ravi", "ravi@example.com");
         String code = field(ravi, "referralCode");
         String meena = account("Meena", "meena@example.com");
         apply(openRefer(), code);
 
-        // Credits the signed-in user directly, bypassing the screen; the callback is ignored.
-        FirebaseHelper.creditTopup(48, "GPB", "t1", null, (ok, c, reward, msg) -> { });
-        idle(300);
+        topUp(48, "t1");
         assertEquals(148, coins(meena));
         // A 48 top-up is credited but pays no reward to either user.
         assertEquals(100, coins(ravi));
 
-        FirebaseHelper.creditTopup(49, "GPB", "t2", null, (ok, c, reward, msg) -> { });
-        idle(300);
+        topUp(49, "t2");
         // The later 49 top-up still earns the reward, so an earlier small top-up does not use it
         // up: 148 + 49 + 10 = 207.
         assertEquals(148 + 49 + 10, coins(meena));
         assertEquals(110, coins(ravi));
+
+        // A further qualifying top-up is credited in full, but the reward is paid only once.
+        topUp(49, "t3");
+        assertEquals(148 + 49 + 10 + 49, coins(meena));
+        assertEquals(110, coins(ravi));
+    }
+
+    @Test
+    public void eachReferredUserEarnsTheReferrerOnce() {
+        String ravi = account("Ravi", "ravi@example.com");
+        String code = field(ravi, "referralCode");
+        String meena = account("Meena", "meena@example.com");
+        apply(openRefer(), code);
+        topUp(49, "m1");
+        String arjun = account("Arjun", "arjun@example.com");
+        apply(openRefer(), code);
+        topUp(49, "a1");
+        topUp(49, "a2");
+
+        assertEquals(100 + 49 + 10, coins(meena));
+        // Arjun's second top-up is credited without another bonus.
+        assertEquals(100 + 49 + 10 + 49, coins(arjun));
+        // One reward per referred user: 100 + 10 + 10.
+        assertEquals(120, coins(ravi));
+
+        signIn("ravi@example.com");
+        ReferActivity r = openRefer();
+        assertEquals("2", text(r, R.id.tvReferCount));
+        assertEquals("+20 coins", text(r, R.id.tvTotalEarned));
+        RecyclerView rv = r.findViewById(R.id.rvReferHistory);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // The history order is not fixed, so both orders of the two names are accepted.
+        String names = rowText(rv, 0, R.id.tvName) + "," + rowText(rv, 1, R.id.tvName);
+        assertTrue(names, names.equals("Meena,Arjun") || names.equals("Arjun,Meena"));
+        for (int i = 0; i < 2; i++) {
+            assertEquals("EARNED", rowText(rv, i, R.id.tvStatus));
+            assertEquals("+10", rowText(rv, i, R.id.tvAmount));
+        }
     }
 }
